When paging through notes, nothing on screen says which note is showing, how many there are, or which work order they belong to. Only the note content changes as the user swipes. The action bar should show the position, for example "Note 3 of 7", and the work order number as a subtitle when one was passed in. It should stay in step with every page change, including the first page.

The activity builds a ViewPager over `notes`, the list taken from NoteCache, and opens it on the requested note. The only per-page work is in `onPageSelected`, which looks up `notes.get(position)` and marks an unread note as read through the provider. The action bar is never touched, so it probably keeps the default activity title on every page. The work-order number arrives in the intent but is only forwarded to each detail fragment. The user swipes through a list with no sense of where they are in it or what it belongs to.

The natural place to react is `onPageSelected`. The page position equals the list position, and that listener already runs for the initial page. `setCurrentItem(pos)` fires it when the pager moves off page zero. When the pager stays on page zero and `notes` is non-empty, onCreate calls it directly. A call at the top of that listener therefore covers the first page and every later swipe without touching the start-up logic. I could build the title in the adapter (`getPageTitle`), but the pager layout has no title strip. That title would only show if the layout changed, so it does not help here.

I'll put the title logic in a small private helper that takes the position. It reads `getSupportActionBar()`, which comes from AppCompatActivity and can return null when the theme has no action bar. In that case the helper just returns. It sets the title to "Note " + (position + 1) + " of " + notes.size(). It sets the subtitle to `workOrderNumber` only when that string is non-null and non-empty, so a launch without a work-order number does not show a blank subtitle line. The helper needs an import of `androidx.appcompat.app.ActionBar`. The read-marking behaviour stays exactly as it is, and the call is placed before the read check so the title updates for read and unread notes alike. The strings are plain literals like the extra keys already used in the file.

Take seven cached notes with the requested one third in the list, and "WO-1042" as the work order number. `indexOfNote` yields 2 and the pager opens on that page. Today the action bar title does not change. With the helper, the title reads "Note 3 of 7" and the subtitle "WO-1042". Swiping once to the right shows "Note 4 of 7". If the requested note is first, the explicit `onPageSelected(0)` call gives "Note 1 of 7". With an empty list the listener never runs, so the title stays as it is today, and callers of `createNotePagerIntent` are unaffected.

A test should pin down three things. The title should match the 1-based position for the first page and after a `setCurrentItem`. The subtitle should appear only when a work order number was passed. Paging back over a note that is already read should still update the title while causing no provider update.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -90,6 +91,7 @@
         ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                showPagePosition(position);
                 Note note = notes.get(position);
 
                 // Only unread notes reach the provider, so paging back over a read note causes no
@@ -119,6 +121,22 @@
         }
     }
 
+    /**
+     * Shows the page position in the action bar, for example "Note 3 of 7" for position 2 of seven
+     * notes, with the work order number as subtitle when one was passed in.
+     */
+    private void showPagePosition(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        actionBar.setTitle("Note " + (position + 1) + " of " + notes.size());
+        if (workOrderNumber != null && !workOrderNumber.isEmpty()) {
+            actionBar.setSubtitle(workOrderNumber);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so the options menu exists but has no items.
